Script can send sdkLogin, sdkLogout, sdkSwitchAccount, sdkPay, sdkReportInfo or sdkAccountView right after sdkInit, and each reaches the SDK at once, even though initialisation has not answered yet. These six should wait while an init is outstanding, then go through in the order they arrived, after script has been sent sdkInitCb. An init that reports failure, throws, or stays silent for 15 seconds must not strand them. Agreement and init-status events must still pass immediately, and nothing should change when no init is outstanding or for Java code calling the operations directly.

The handlers registered in init are independent of each other. The sdkLogin handler turns its JSON object into a string and calls login straight away, and the logout, switch, pay, role report and account view handlers do the same. None of them knows whether an sdkInit is still being worked on.

Initialisation itself is asynchronous. sdkInit hands an IInitRespListener to initSdk, and the outcome only exists when onResp runs and sendToScript posts sdkInitCb. Between those two moments any of those six events still goes to the SDK wrapper, which at that point is probably not ready to serve it. What it does with an early call is something I would have to check, but the bridge is the one place that sees both the requests and the init answer.

Take script sending sdkInit and then sdkLogin one after the other, with the init answer arriving 800 ms later. Under the present lines login runs immediately, roughly 800 ms ahead of the init answer. Under the new lines the sdkLogin handler serialises its arguments and parks the call. When onResp fires, sdkInitCb is posted first and login runs right after it, with the same JSON string it would have received before.

I could leave this to script, which can wait for sdkInitCb. That makes every screen that logs in, pays or reports a role repeat the same rule, and one omission brings the problem back. Refusing early requests is no better: the handlers discard return values, so script would learn nothing, and I would have to invent a reply it does not expect. Delaying the call keeps every event name and payload as it is.

The waiting belongs in the registered handlers and not in login, pay and the other operations. Four of those methods return strings to direct Java callers, and parking inside them would make a returned value describe work that has not begun. With the wait at the script boundary, a Java caller of login gets exactly today's behaviour. AppActivity calls only GameSdkBridge.init, whose signature stays the same.

I hold requests only while an init is actually outstanding, not until one has succeeded. If script never sends sdkInit, perhaps because initialisation happens elsewhere, the pending flag is never set and each request runs on the spot, on the calling thread. An sdkPay with no sdkInit before it therefore behaves the same under both versions.

Two events must not wait. sdkAgreement carries the user's answer to the agreement, and an SDK may well need that before it finishes initialising, so parking it could leave init and agreement waiting on each other. sdkIsInitSucc asks about the very state being waited for, so delaying it would defeat its purpose. sdkInitAd is left alone too, as it is not one of the requests named here.

The release does not look at whether init succeeded. I do not want the bridge to interpret InitRespParams, and dropping parked requests after a failure would leave script without any answer at all. Passing them on means the SDK decides how to respond, as it does now, only later. Script has already been sent sdkInitCb by then.

The real danger of parking is an init that never answers. Without a limit, a login that goes through today would then be stuck for good. So each init starts a daemon Timer of 15000 ms, and if the wait is still open when it fires, the parked requests go to the SDK anyway. For an init that stays silent with one sdkLogin right behind it, the present lines call login at once and the new ones call it after about 15 seconds. That is slower, but not lost.

initSdk can also throw before any listener is called. In that case I end the wait and rethrow the same RuntimeException, so whoever called sdkInit still sees it. If the listener runs synchronously inside initSdk, the queue is normally empty, the release clears the flag, and the following request passes directly.

Repeated inits need care, because a late answer or an old timer must not end a newer wait. Each wait gets a number, and a release with an outdated number does nothing. If sdkInit is sent again while a login is parked, that login now waits for the second answer or the second limit. A listener that fires twice for one init still posts sdkInitCb twice, as today, but the second release finds nothing pending.

Order matters as much as timing: a role report should not overtake the login before it. The pending flag therefore stays set while the queue is being emptied, so a request arriving meanwhile joins the end. The flag is cleared only under the lock, at the moment the queue is found empty. A second flag lets just one thread empty the queue per wait, which covers the timer and the init answer arriving together. The calls themselves run outside the lock, so an SDK operation never blocks the others on it.

There is one threading consequence. A parked request runs on the thread that delivered the init answer, or on the timer thread after the limit, and not on the thread that delivered the event. The wrapper probably moves UI work to the right thread itself, but that should be confirmed on a device. Since an exception there no longer reaches the event's caller, I catch it per request, log it and print it in the way this class already treats failures, and the rest of the queue still runs.

A test would need a controllable wrapper and should pin several things. A login sent during init is not forwarded until the listener answers, and it follows sdkInitCb. Login followed by a role report keeps that order. Agreement passes while init is open. A throwing initSdk leaves later requests flowing, and an answer belonging to an earlier init does not release requests that wait on a later one. The silent case needs the 15 second limit to elapse, so it probably suits a slower suite.

@@ -1,6 +1,8 @@
 /*
  * Registers named script events with JsbBridgeUtil and sends each one to the matching operation on
- * the SDKWrapper singleton. init must run before script sends these events. Each handler
+ * the SDKWrapper singleton. init must run before script sends these events. Account, pay and role
+ * events that arrive while an sdkInit is unanswered are held, and run in arrival order once it
+ * answers or the wait limit passes. Each handler
  * re-serialises the incoming JSON object to a string, and the operation parses that string again.
  * Asynchronous results come back to script under the request name plus "Cb", such as sdkLogin to
  * sdkLoginCb. The string return values serve direct Java callers only, because the registered
@@ -31,12 +33,29 @@
 import com.cocos.service.utils.utils.JsbBridgeUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
 public class GameSdkBridge {
     private final static String Tag = "GameSdkBridge";
     private final static String jsPath = "window.GameSdkBridge.";
+
+    // Longest time script requests are held for an init that does not answer.
+    private final static long INIT_WAIT_MS = 15000;
+
+    // Guards the four fields below. Never held while an SDK operation runs.
+    private final static Object holdLock = new Object();
+    private final static Queue<Runnable> heldRequests = new ArrayDeque<>();
+    // Number of the latest sdkInit, so that an answer or timer of an earlier one is ignored.
+    private static int initRound = 0;
+    // True from sdkInit until its held requests have all been run.
+    private static boolean initPending = false;
+    // True once a thread has begun to run the held requests of the current round.
+    private static boolean releaseStarted = false;
 
     /**
      * Looks up a class by name and calls its static two-string method with jsPath prepended to
@@ -55,7 +74,9 @@
 
     /**
      * Every event string here must match the name script uses. An event name with no entry gets no
-     * handler.
+     * handler. Requests that need a ready SDK go through runAfterInit. sdkAgreement does not,
+     * because init itself may depend on the user's answer, and neither does sdkIsInitSucc, which
+     * asks about the init state.
      */
     public static void init() {
         // js to java
@@ -63,22 +84,28 @@
             sdkInit(jsonObject.toString());
         });
         JsbBridgeUtil.putCallback("sdkLogin", jsonObject -> {
-            login(jsonObject.toString());
+            final String json = jsonObject.toString();
+            runAfterInit("sdkLogin", () -> login(json));
         });
         JsbBridgeUtil.putCallback("sdkLogout", jsonObject -> {
-            logout(jsonObject.toString());
+            final String json = jsonObject.toString();
+            runAfterInit("sdkLogout", () -> logout(json));
         });
         JsbBridgeUtil.putCallback("sdkSwitchAccount", jsonObject -> {
-            sdkSwitchAccount(jsonObject.toString());
+            final String json = jsonObject.toString();
+            runAfterInit("sdkSwitchAccount", () -> sdkSwitchAccount(json));
         });
         JsbBridgeUtil.putCallback("sdkPay", jsonObject -> {
-            pay(jsonObject.toString());
+            final String json = jsonObject.toString();
+            runAfterInit("sdkPay", () -> pay(json));
         });
         JsbBridgeUtil.putCallback("sdkReportInfo", jsonObject -> {
-            reportRoleInfo(jsonObject.toString());
+            final String json = jsonObject.toString();
+            runAfterInit("sdkReportInfo", () -> reportRoleInfo(json));
         });
         JsbBridgeUtil.putCallback("sdkAccountView", jsonObject -> {
-            accountView(jsonObject.toString());
+            final String json = jsonObject.toString();
+            runAfterInit("sdkAccountView", () -> accountView(json));
         });
         JsbBridgeUtil.putCallback("sdkAgreement", jsonObject -> {
             sdkAgreement(jsonObject.toString());
@@ -89,6 +116,77 @@
         JsbBridgeUtil.putCallback("sdkInitAd", jsonObject -> {
             sdkInitAd(jsonObject.toString());
         });
+    }
+
+    /**
+     * Runs the request at once on the calling thread, unless an sdkInit is outstanding. In that
+     * case it is queued and run later by releaseHeldRequests.
+     */
+    private static void runAfterInit(String name, Runnable request) {
+        synchronized (holdLock) {
+            if (initPending) {
+                DxLog.d(Tag, "==>held until init answers:" + name);
+                heldRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /**
+     * Opens a new wait for an init answer and returns its round number. The wait ends by itself
+     * after INIT_WAIT_MS, so a silent SDK cannot hold requests for ever.
+     */
+    private static int beginInitWait() {
+        final int round;
+        synchronized (holdLock) {
+            round = ++initRound;
+            initPending = true;
+            releaseStarted = false;
+        }
+        final Timer timer = new Timer("sdkInitWait", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                releaseHeldRequests(round);
+            }
+        }, INIT_WAIT_MS);
+        return round;
+    }
+
+    /**
+     * Runs the held requests in arrival order on the calling thread and ends the wait. Does
+     * nothing if the round is outdated, already over, or being released by another thread.
+     */
+    private static void releaseHeldRequests(int round) {
+        synchronized (holdLock) {
+            if (round != initRound || !initPending || releaseStarted) {
+                return;
+            }
+            releaseStarted = true;
+        }
+        while (true) {
+            final Runnable request;
+            synchronized (holdLock) {
+                // A newer sdkInit has begun; what is left waits for that one.
+                if (round != initRound) {
+                    return;
+                }
+                request = heldRequests.poll();
+                // Cleared only when the queue is empty, so a new request cannot overtake a held one.
+                if (request == null) {
+                    initPending = false;
+                    return;
+                }
+            }
+            try {
+                request.run();
+            } catch (Exception e) {
+                DxLog.d(Tag, "==>held request failed:" + e.toString());
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -191,17 +289,26 @@
 
     /**
      * The init result goes to script as "sdkInitCb" once the SDK responds through the listener.
+     * Script requests held in the meantime run after that, whether init succeeded or not.
      */
     public static void sdkInit(final String json){
         InitParams initParams = new InitParams() ;
         initParams.setArgs(json);
-        SDKWrapper.shared().initSdk(0, initParams, new IInitRespListener() {
-            @Override
-            public void onResp(InitRespParams params) {
-                DxLog.d(Tag, "==>initCb:" + params.toString());
-                JsbBridgeUtil.sendToScript("sdkInitCb", params);
-            }
-        });
+        final int round = beginInitWait();
+        try {
+            SDKWrapper.shared().initSdk(0, initParams, new IInitRespListener() {
+                @Override
+                public void onResp(InitRespParams params) {
+                    DxLog.d(Tag, "==>initCb:" + params.toString());
+                    JsbBridgeUtil.sendToScript("sdkInitCb", params);
+                    releaseHeldRequests(round);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No answer will come, so do not keep requests waiting for one.
+            releaseHeldRequests(round);
+            throw e;
+        }
     }
 
     /**
